On the single-choice feedback question, nothing in the screen's code makes Next look or act inactive before an option is picked. Next should open greyed out and untappable, then switch on with the first choice, so users can see that an answer is needed.

When the view is built, the code acts on Next only if option_selected_number differs from -1: it re-checks that option and calls checkReasonSelected(true). With -1 it does nothing, so the first look of Next is whatever the layout and its background drawable happen to supply. The inactive look is already written in checkReasonSelected, but its own comment says that only true is ever passed. The layout may well start Next disabled, which I still have to check, but the faded background and gray arrow should not depend on that.

The simplest answer is to give the existing check an else branch that passes false. The two states then stay defined in one method, and the screen states its starting condition itself. Copying the gray values into the layout would split that definition, and the drawable's alpha is set from code anyway.

One detail needs care. Drawables loaded from the same resource normally share state, so setting alpha 70 on every fresh opening could fade another screen that uses the same background. Calling mutate() before setAlpha(70) gives this view its own state first. The later switch to 255 acts on that same background, so the active branch can stay as it is. The comment claiming that only true is passed also has to change.

With option_selected_number at -1, the present lines leave Next untouched; the new ones disable it, set alpha 70 and apply feedback_gray and the gray arrow. With 3, both check the fourth child and enable Next at alpha 255. If the platform restores a checked button after the view is created, the group listener should switch Next on again, which is worth confirming. FragmentSlider opens this screen with a new instance, so that route should start inactive. A test should pin down that Next is disabled on a fresh opening, enabled after a pick, and still enabled when the view is rebuilt with a choice.

@@ -241,6 +241,11 @@
 
             ((RadioButton) radioGroupQuestion.getChildAt(option_selected_number)).setChecked(true);
             checkReasonSelected(true);
+        } else {
+
+            // Nothing is chosen yet, so Next starts out inactive. The group listener switches it
+            // on with the first pick.
+            checkReasonSelected(false);
         }
 
         ((DashboardActivity) getActivity()).hideBottomNavigation();
@@ -256,9 +261,9 @@
     }
 
     /**
-     * Only true is passed anywhere in this class. True gives an enabled Next with a fully opaque
-     * background (alpha 255), white text and a white arrow; false would give a disabled, faded one
-     * (alpha 70) with gray text and arrow.
+     * True is passed once an option is chosen and gives an enabled Next with a fully opaque
+     * background (alpha 255), white text and a white arrow. False is passed when the view is built
+     * with nothing chosen and gives a disabled, faded one (alpha 70) with gray text and arrow.
      */
     private void checkReasonSelected(boolean isSelected) {
         if (isSelected) {
@@ -269,7 +274,8 @@
 
         } else {
             slider_rate.setEnabled(false);
-            slider_rate.getBackground().setAlpha(70);
+            // mutate() keeps the fading away from other views that use the same drawable resource.
+            slider_rate.getBackground().mutate().setAlpha(70);
             csat_next.setTextColor(getResources().getColor(R.color.feedback_gray));
             csat_next_arrow.setImageResource(R.drawable.arrow_gray_right_dash);
         }
